Toasts from this helper always use the short duration, so messages that need more reading time, such as longer error texts, disappear too quickly. Callers need a way to show a toast for the platform's long duration, by text or by string resource. It must keep the same placement and the replace-previous-toast behaviour. The existing show calls must keep their current short toasts.

Every public entry point funnels into the four-argument String `show`. That method checks the top activity, hops to the UI thread if needed and calls `makeToast`. `makeToast` hard-codes `toast.setDuration(android.widget.Toast.LENGTH_SHORT)` and posts `mClearToastRunnable` after a fixed 2000 ms. There is no way for a caller to ask for `LENGTH_LONG`. The 2000 ms tracking window only fits short toasts. If someone simply changed the duration elsewhere, the reference would be dropped while a long toast is still on screen. The next show would then not cancel it, and the two would overlap or queue, which defeats the point of tracking `mLastToast`.

I want a new `showLong` pair, taking a String or a string resource id. It uses the same bottom-centred placement lifted by 40% of the screen height. The duration has to travel the whole path, including the repost to the UI thread, so I add a private five-argument `show` that carries it. The public four-argument `show` keeps its signature and delegates with `LENGTH_SHORT`. `makeToast` takes the duration, applies it, and picks the clear delay from it: 3500 ms for `LENGTH_LONG`, 2000 ms otherwise. That matches the platform's usual long and short display times. I considered adding a public duration parameter to the four-argument overload, but that would break its existing callers' signature. A boolean flag is also less clear at call sites than a named `showLong`. The existing `show(String)` and `show(int)` calls, such as the billing and request error toasts, keep compiling and keep getting short toasts.

The Runnable inside the off-main-thread branch must call the five-argument version with `duration`. Otherwise a long toast requested from a background thread would quietly become short after the hop. The remove-then-post sequence stays, so the window still restarts for the newest toast, now with that toast's own length. The header comment, the comment on `mClearToastRunnable` and the comment above the post all mention a fixed 2000 ms. The header also speaks of show overloads only, so all of those comments need updating.

Take an example. Today, `show("Saved")` displays a `LENGTH_SHORT` toast and `mLastToast` is cleared 2000 ms later. After the change, `show("Saved")` behaves identically. `showLong("Upload failed, check the network")` displays a `LENGTH_LONG` toast and keeps `mLastToast` set for 3500 ms. If `show("Retrying")` follows 2500 ms later, the long toast is still tracked, gets cancelled, and the new short toast replaces it. With a fixed 2000 ms clear, the long toast would have been forgotten and left on screen.

A test next to the existing Robolectric case can call `Toast.showLong("First")` and assert that `ShadowToast.getLatestToast().getDuration()` equals `LENGTH_LONG`. It should also assert that plain `Toast.show("Second")` still gives `LENGTH_SHORT`. As with the existing check, the first toast should be cancelled when the second one is shown.

@@ -1,9 +1,10 @@
 /*
- * Shows short toasts with a custom layout over the top activity, replacing any toast still
- * tracked. Every show overload ends in the String version, which drops the message when there is
- * no top activity or a BaseActivity isn't resumed. Off the main thread it reposts itself to the UI
- * thread, so the singleton and makeToast run only on the main thread. makeToast cancels the
- * previous toast and shows a new one, which it tracks for 2000 ms.
+ * Shows short or long toasts with a custom layout over the top activity, replacing any toast
+ * still tracked. Every show and showLong overload ends in the String version, which drops the
+ * message when there is no top activity or a BaseActivity isn't resumed. Off the main thread it
+ * reposts itself to the UI thread, so the singleton and makeToast run only on the main thread.
+ * makeToast cancels the previous toast and shows a new one, which it tracks for 2000 ms, or
+ * 3500 ms for a long toast.
  */
 package com.lorbelix.glowcamera.foundation.widget;
 
@@ -31,8 +32,8 @@
 	private static Toast sToastInstance;
 	private android.widget.Toast mLastToast;
 	/**
-	 * Drops the reference after 2000 ms so that a later show doesn't cancel a toast that is
-	 * already gone.
+	 * Drops the reference after 2000 ms (3500 ms for a long toast) so that a later show doesn't
+	 * cancel a toast that is already gone.
 	 */
 	private Runnable mClearToastRunnable = new Runnable()
 	{
@@ -73,7 +74,22 @@
 		show(Foundation.shareInstance().currentApplication().getString(stringResourceId), gravity, xOffset, yOffset);
 	}
 
+	public static void showLong(int stringResourceId)
+	{
+		showLong(Foundation.shareInstance().currentApplication().getString(stringResourceId));
+	}
+
+	public static void showLong(String message)
+	{
+		show(message, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (SystemUtil.getScreenHeight() * 0.4f), android.widget.Toast.LENGTH_LONG);
+	}
+
 	public static void show(final String message, final int gravity, final int xOffset, final int yOffset)
+	{
+		show(message, gravity, xOffset, yOffset, android.widget.Toast.LENGTH_SHORT);
+	}
+
+	private static void show(final String message, final int gravity, final int xOffset, final int yOffset, final int duration)
 	{
 		Activity activity = ActivityManager.getActivityManager().getTopActivity();
 		if (activity == null) return;
@@ -86,19 +102,19 @@
 					@Override
 					public void run()
 					{
-						show(message, gravity, xOffset, yOffset);
+						show(message, gravity, xOffset, yOffset, duration);
 					}
 				});
 			return;
 		}
 		// The text is set after makeToast has already shown the toast; the TextView belongs to the
 		// shown view, so the message still appears.
-		shareInstance().makeToast(activity, gravity, xOffset, yOffset).setText(message);
+		shareInstance().makeToast(activity, gravity, xOffset, yOffset, duration).setText(message);
 	}
 
 
 
-	private TextView makeToast(Context context, int gravity, int xOffset, int yOffset)
+	private TextView makeToast(Context context, int gravity, int xOffset, int yOffset, int duration)
 	{
 		if (mLastToast != null)
 		{
@@ -109,14 +125,15 @@
 		TextView textView = (TextView) toastLayout.findViewById(R.id.toast_tips);
 		android.widget.Toast toast = new android.widget.Toast(context);
 		toast.setGravity(gravity, xOffset, yOffset);
-		toast.setDuration(android.widget.Toast.LENGTH_SHORT);
+		toast.setDuration(duration);
 		toast.setView(toastLayout);
 		toast.show();
 		mLastToast = toast;
-		// Removing the pending clear before reposting restarts the 2000 ms window for the newest
-		// toast.
+		// Removing the pending clear before reposting restarts the window for the newest toast:
+		// 3500 ms for a long toast, 2000 ms otherwise.
+		int clearDelay = duration == android.widget.Toast.LENGTH_LONG ? 3500 : 2000;
 		GlobalThreadQueue.shareInstance().removeFromMain(mClearToastRunnable);
-		GlobalThreadQueue.shareInstance().postToMain(mClearToastRunnable, 2000);
+		GlobalThreadQueue.shareInstance().postToMain(mClearToastRunnable, clearDelay);
 		return textView;
 	}
 
